When the search result screen is recreated, for example after rotation or after the process is restored, the chart fragments restored by the fragment manager are ignored. A second pie chart is then stacked over the restored one. Each chart should appear exactly once, reusing the restored fragment.

switchFragment decides whether to build a chart fragment only by looking at the pieChartFragment and lineChartFragment fields. Those fields are null in a fresh activity instance. When the activity is recreated, the support fragment manager has already restored every fragment that was added to frameLayout before. onChildViewCreated still calls radioGroup.check for the classification tab. switchFragment then sees a null field, builds a new PieChartFragment and adds it, because the new instance reports isAdded as false. The fragments are added without a tag, so the restored ones cannot be found again by a tag lookup.

Take one rotation while the pie chart is shown. Today frameLayout ends up holding two PieChartFragment instances, the restored one and the new one. If the user then picks the turnover tab, only the new pie is hidden, because only it is currentFragment. The restored pie stays visible behind the line chart. Rotating again adds a third copy. With the fix, the same rotation finds the restored pie by its tag. It is already added, so it is only shown and becomes currentFragment. Switching tabs then hides it properly.

I could rebuild everything from the savedInstanceState bundle, but the lifecycle hooks here do not hand it to me. The fragment manager already holds the state I need. So I give each fragment a tag when it is added, using the class simple name the code already uses as the bundle key. When a field is null, I look the fragment up by that tag before building a new one. The restored fragment keeps its arguments, so it still carries the search condition. The cast is safe because each tag belongs to one class only.

Both cases need the same two changes: the lookup before construction, and the tag on ft.add. If the line chart was the visible one at save time, the radio buttons' own restored check state probably switches back to it after onCreate and hides the pie. I leave that behaviour as it is. A test should recreate the activity on each tab. It should then assert that frameLayout holds at most one fragment per chart class and that only the checked tab's fragment is visible.

@@ -97,6 +97,11 @@
         switch (checkId) {
             case R.id.radioBtnClassification:
                 if (pieChartFragment == null) {
+                    // After the activity is recreated the fragment manager has already restored the
+                    // fragment added before, so that one is reused instead of adding a second copy.
+                    pieChartFragment = (PieChartFragment) getSupportFragmentManager().findFragmentByTag(PieChartFragment.class.getSimpleName());
+                }
+                if (pieChartFragment == null) {
                     Bundle bundle = new Bundle();
                     // The condition is stored under the fragment class's simple name.
                     bundle.putSerializable(PieChartFragment.class.getSimpleName(), searchCondition);
@@ -110,8 +115,8 @@
                 // After the first switch the fragment is already in frameLayout, and isAdded stops
                 // it from being added a second time.
                 if (!pieChartFragment.isAdded()) {
-                    //添加
-                    ft.add(R.id.frameLayout, pieChartFragment);
+                    //添加，以类名为标签，便于重建后找回
+                    ft.add(R.id.frameLayout, pieChartFragment, PieChartFragment.class.getSimpleName());
                 }
                 //切换情况下隐藏当前页面
                 if (currentFragment != null) {
@@ -122,6 +127,9 @@
                 break;
             case R.id.radioBtnTurnOver:
                 if (lineChartFragment == null) {
+                    lineChartFragment = (LineChartFragment) getSupportFragmentManager().findFragmentByTag(LineChartFragment.class.getSimpleName());
+                }
+                if (lineChartFragment == null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(LineChartFragment.class.getSimpleName(), searchCondition);
                     lineChartFragment = SZBaseFragment.getInstance(LineChartFragment.class, bundle);
@@ -130,8 +138,8 @@
                     return;
                 }
                 if (!lineChartFragment.isAdded()) {
-                    //添加
-                    ft.add(R.id.frameLayout, lineChartFragment);
+                    //添加，以类名为标签，便于重建后找回
+                    ft.add(R.id.frameLayout, lineChartFragment, LineChartFragment.class.getSimpleName());
                 }
                 //切换情况下隐藏当前页面
                 if (currentFragment != null) {
